The set of moves during which the local player keeps its own view (moves 102, 107 and 203) is spelled out twice in the gear form renderer: once where the rig's pitch is chosen and once where the body yaw is chosen. The two copies are written differently, one as a positive test and one as its negation, so adding or removing a move means finding and correctly editing both. If they drift apart, the body turns one way while the head aims another. The rule should live in one place, with rendering behaving exactly as it does now.

Two spots in this class decide whether a player's own view should override what the network packet says. In `context()`, the pitch handed to the rig is the player's pitch when no move is playing, and otherwise is the player's pitch only if the player is the local player and the move is 102, 107 or 203; in every other case it is `state.pitch()`. In `render()`, the yaw is `state.yaw()` when a move is stored and either the player is not the local player or the move is none of 102, 107 and 203; otherwise it is `m_146908_()`. Both encode the same idea, that the local player steers these moves with the live camera, but the second copy is written as the De Morgan negation of the first, which makes it hard to confirm by eye that they agree.

That duplication is the weakness. Anyone who adds a new aimed move has to remember both places, and has to invert the test correctly in the yaw version. Getting only one right would produce a body that faces the packet yaw while the arms aim with the live pitch, or the reverse. The comments above both expressions also repeat the three numbers, so they become a third and fourth place to keep in step.

I want one predicate that answers "does this player aim with their own view during this move", taking the player and a move id, and backed by a single set of move ids. A small immutable set declared next to the other static fields reads better than a chain of equality checks and makes the list obvious to extend. That needs `java.util.Set`, which is standard library and sits beside the `HashMap` and `Map` imports already present.

I keep the move id as a parameter rather than passing the whole state because the two callers deliberately feed different ids. `context()` uses `move2`, the move id clipped to its time window, so once a move ends the pitch falls back to the player's own because `move2` becomes 0. `render()` uses the stored `state.move()` on purpose, as its comment explains, so the packet yaw holds until a new state arrives. A predicate that reads the state itself would erase that distinction; taking the id keeps each caller's choice visible.

With the helper, the pitch expression collapses to "`move2 == 0` or own aim, then the player's pitch, else the packet's", which drops the nested conditional. The yaw expression becomes "a move is stored and not own aim, then the packet yaw, else the player's yaw". Both are direct translations of the current logic: the old nested ternary returns the player's pitch in exactly the cases `move2 == 0 || ownAim` covers, and the old yaw condition's inner disjunction is exactly `!ownAim(player, state.move())`.

Checking with values: for the local player with a stored move 107 whose window is still open, `move2` is 107, so today the pitch comes from `m_146909_()` and the yaw from `m_146908_()`; under the new lines the predicate is true, giving the same two sources. For a remote player on move 107, today the pitch is `state.pitch()` and the yaw `state.yaw()`; the predicate is false because the player is not the local player, so again nothing changes. For the local player on move 203 after its window has closed, `move2` is 0 so the pitch is the player's either way, and the yaw still uses the stored 203, keeps returning true, and stays the player's yaw.

The identity comparison against `Minecraft.m_91087_().f_91074_` moves into the helper unchanged, including the case where no local player exists; then no player compares equal and the predicate is false, just as the old expressions behaved. Autoboxing the int into `Set.contains` is harmless at render frequency. The comments on both expressions need to change so they point at the single rule instead of restating the numbers, otherwise they become the next thing to drift.

A test worth pinning down would sample the chosen pitch and yaw for each combination of local or remote player and a move inside or outside the set, plus the expired-window case, and assert the sources match the current behaviour. Nothing outside the class calls these private members, and the public `state`, `get`, `form` and `renderFrame` entry points are untouched, so the other clients that reuse `renderFrame` and the camera mixin that calls `form` see no difference.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minepiece.procedures.OverlayBattleModeProcedure;
 import net.minecraft.client.Minecraft;
@@ -56,6 +57,16 @@
      * state() and tick() clear STATES first so ids from another level are never reused.
      */
     private static Object world;
+    /**
+     * Moves during which the local player keeps its own live view instead of the packet's yaw and
+     * pitch; ownAim() is the only place that reads it.
+     */
+    private static final Set<Integer> OWN_AIM = Set.of(102, 107, 203);
+
+    // True when the player is the local player and the given move id is one of OWN_AIM.
+    private static boolean ownAim(Player player, int move) {
+        return player == Minecraft.m_91087_().f_91074_ && OWN_AIM.contains(move);
+    }
 
     public static void state(Gear4Network19529.State state) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -121,13 +132,10 @@
         // Velocity measure times 4, capped at 1.2: 0.1 gives 0.4, 0.5 gives 1.2.
         double speed = Math.min(1.2, player.m_20184_().m_165924_() * 4.0);
         // Time is also passed in seconds as (tick count + partial) / 20; pitch comes from the
-        // player when no move is playing, or for the local player during moves 102, 107 and 203,
-        // and from the packet otherwise.
+        // player when no move is playing or when ownAim() holds for the windowed move, and from
+        // the packet otherwise.
         return new Gear4Rig19529.Context(state.form(), move2, time, (player.f_19797_ + partial) / 20.0, speed,
-                move2 == 0 ? player.m_146909_()
-                        : player == Minecraft.m_91087_().f_91074_
-                                && (move2 == 102 || move2 == 107 || move2 == 203)
-                        ? player.m_146909_() : state.pitch(),
+                move2 == 0 || ownAim(player, move2) ? player.m_146909_() : state.pitch(),
                 0.0, player.m_20096_(), player.m_6144_(), player.m_20142_(), state.flying(), arm);
     }
 
@@ -314,11 +322,9 @@
         pose.m_85836_();
         try {
             // Uses the stored move id, not the move's time window, so the packet yaw holds until a
-            // new state arrives; the local player keeps its own yaw during moves 102, 107 and 203.
-            float yaw = state.move() != 0
-                    && (player != Minecraft.m_91087_().f_91074_
-                    || state.move() != 102 && state.move() != 107 && state.move() != 203)
-                    ? state.yaw() : player.m_146908_();
+            // new state arrives; the local player keeps its own yaw whenever ownAim() holds for
+            // the stored move.
+            float yaw = state.move() != 0 && !ownAim(player, state.move()) ? state.yaw() : player.m_146908_();
             pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-yaw)));
             // Negating Z flips the model to face along the rotated yaw.
             pose.m_85841_(1.0F, 1.0F, -1.0F);
